When a user cancels a wizard, the confirmation always asks the same stock question, whatever the wizard does. An application cannot say what would be lost, for example a half-entered account, unless it subclasses the wizard and rebuilds the whole prompt. Let each wizard be given its own cancel question through a `cancelQuestion` property. Wizards that set none must keep asking today's question.

`displayCancelPrompt()` passes the text stored under `cancelQuestion.txt` straight to `JOptionPane.showConfirmDialog`. The only thing an application can configure about the cancel prompt here is whether the user is asked at all, through `promptOnClose`. The wording is the same for every wizard in the program. A wizard that wants to warn about something specific has to override `displayCancelPrompt()` and repeat the title lookup, the option type and the message type just to change one string. Editing the resource is no substitute, because that changes the question for every wizard at once.

I want the question to be a plain property of the wizard, next to `promptOnClose`, with a setter and a getter. The field starts as null, and null means the stock question. The getter returns the effective text, so `displayCancelPrompt()` only has to call `getCancelQuestion()`, and a subclass that wants to compute its question from its current state can override that one small method. An overload of `displayCancelPrompt` taking a string would be weaker: `WizardDialog` calls the version without arguments and compares the result with `JOptionPane.YES_OPTION`, so it would never pass the custom text along.

I could also copy the stock text into the field at construction, but I prefer to look it up in the getter. The resource is then still read when the prompt is about to appear, as it is now, and setting null later gives the stock question back without the caller having to know its text. An empty string is not treated as unset: a caller who passes one gets an empty question, which is literal but predictable. I fire no property change, since the text is only read at the moment the prompt opens and nothing on screen needs refreshing.

Take a wizard that creates accounts and calls `setCancelQuestion( "Discard the new account?" )`. Under the present lines there is no such call, and its prompt shows whatever `cancelQuestion.txt` holds. With the new lines `getCancelQuestion()` returns "Discard the new account?" and the prompt shows that. A wizard that never calls the setter has a null field, so the getter falls through to the same `cancelQuestion.txt` lookup and the user sees the same text as before. The title, the yes/no options, the warning icon and the returned value are identical in both cases, so the comparison in `WizardDialog` keeps working.

A test should pin down three things on the getter, which needs no open dialog: a fresh wizard returns the stock resource text, a wizard with a question set returns exactly that string, and setting null afterwards brings the stock text back. The new property does not switch prompting on: with `promptOnClose` false, `WizardDialog` does not ask, so a custom question is simply never shown. The setter's comment should therefore tie the question to the cancel prompt and say what null does.

@@ -41,6 +41,10 @@
 
     // A boolean indicating whether the user should be prompted to confirm cancel actions.
     protected boolean promptOnClose = true;
+
+    // The question asked when the user is prompted to confirm a cancel action, or null to ask the
+    // standard question from the Properties file.
+    protected String cancelQuestion;
 
     // Flags for when to create a page in a <code>WizardPageDeck</code>.
     // When a page is shown.
@@ -358,11 +362,31 @@
     }
 
     /**
+     *  Sets the question the cancel prompt asks the end user, for example to say what work
+     *  would be lost. Pass null to ask the standard question, which is the default.
+     */
+    public void setCancelQuestion( String cancelQuestion ) {
+        this.cancelQuestion = cancelQuestion;
+    }
+
+    /**
+     *  Gets the question the cancel prompt asks the end user. This is the standard question
+     *  if no other question has been set.
+     */
+    public String getCancelQuestion() {
+        if ( cancelQuestion != null )
+            return cancelQuestion;
+
+        return RB.getStringResource(RB_KEY, "cancelQuestion.txt");
+    }
+
+    /**
      * Displays a warning to the user that asks whether he or she wants to cancel their actions.
+     * The text of the warning is the one returned by <code>getCancelQuestion()</code>.
      */
     public int displayCancelPrompt() {
         return JOptionPane.showConfirmDialog( this,
-                                                     RB.getStringResource(RB_KEY, "cancelQuestion.txt"),
+                                                     getCancelQuestion(),
                                                      RB.getStringResource(RB_KEY, "cancelMessageTitle.txt"),
                                                      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
     }
